The splash screen stays up until the hot update pass reports that it is done. If one source never reports back, for instance a download handed off for unpacking that never finishes, the user sits on the splash screen indefinitely with no way into the app. Apps built on this template need a way to set the longest time the splash may wait before it opens the main page anyway. Apps that set nothing must keep today's behaviour of waiting for the pass to finish, and the main page must never be opened twice.

Today the only way off the splash is `onCategoryDone`. It removes the listener, builds the keep-lists and hands them to `ResourceDeleteTask` when `sources` is set, sends config events if RN is up, and calls `openMainActivity()`. That callback only arrives after a category message is posted, and the listener posts one in just three cases: `pending` reaches zero in `onSourceDone`, nothing qualified in `onHotSourcesLoaded`, or a failure comes in for `ALL_CATEGORY`.

So the splash depends on every qualifying source reporting back exactly once. `onHotSourceDownloaded` leaves `pending` alone and passes the source to `startUnzipTask`. If that unzip never ends in an added, updated or failure callback, or if the source list request never answers at all, no message is posted. The splash then stays on screen for good. The class has no limit on the wait, and a subclass has no hook to set one.

I am adding an opt-in wait limit. A protected `getMaxWaitMillis()` returns 0 by default, and 0 or less means wait as long as it takes. An app that wants a ceiling overrides it. With a positive value, `onCreate` posts a runnable on a main-looper `Handler` after `requestHotSources`, delayed by that many milliseconds. I chose an overridable method over a constructor argument or a field because the class already works through subclass hooks such as `getLayoutId` and `initViews`. An override is the natural shape here. A built-in default timeout would quietly change behaviour for every existing app, so I am not adding one.

When the runnable fires, it removes `hotUpdateListener` from the manager and calls `openMainActivity()`. It deliberately does not run `ResourceDeleteTask`. On this path the list may be missing, or sources may still be unpacking. Deleting unlisted files while work is in flight is risky, and leaving stale files costs only disk space until a later pass ends normally. It also does not call `sendConfigUpdateEvents`. That belongs to a finished config update, and on a timeout the update has probably not finished.

The two exits can race, so I need a single flag that says the splash is already leaving. Whichever path runs first sets it, and the other returns at once. Removing the listener on timeout is not enough by itself. A category message may already have been posted and queued before removal, and `onCategoryDone` could then still run and start the main page a second time. So `onCategoryDone` gets a guard at its top. It then marks the splash as leaving and cancels the pending runnable before doing its usual work. The comment there says the listener is removed "first", which is no longer literally true once the guard sits ahead of it, so I reword it.

The callbacks and the runnable probably all run on the main thread. The callbacks call `updateProgress` and other view hooks, and the handler uses `Looper.getMainLooper()`. So a plain boolean is enough, with no synchronisation. This should still be checked against how the manager delivers its callbacks.

An edge case is `requestHotSources` completing synchronously, with an empty list for example. Then `onCategoryDone` may run before the runnable is posted. The flag is already set, so when the runnable fires later it returns without doing anything. `openMainActivity` calls `finish()`, and I also override `onDestroy` to remove the runnable from the handler. A destroyed splash then never gets the late call, and the handler keeps no reference to the activity past its life. The `Handler` and `Looper` imports come from `android.os`, the same package as `Bundle`.

Example one: a subclass that does not override the new method. `getMaxWaitMillis()` returns 0, nothing is posted, and the splash behaves exactly as now. With four sources and one expired, `pending` becomes 3, the third report posts the message, and `onCategoryDone` cleans up and opens the main page. The only new work is reading the limit, checking and setting the flag, and two `removeCallbacks` calls, in `onCategoryDone` and `onDestroy`, for a runnable that was never posted.

Example two: a subclass returning 5000 where one of three qualifying sources is downloaded but its unzip never reports. Today `pending` sticks at 1 and the splash never leaves. With the change, the runnable fires at 5000 ms, removes the listener and opens the main page, and no files are deleted. If instead all three report at 2000 ms, `onCategoryDone` cancels the runnable and proceeds as today. Nothing happens at 5000 ms.

A test should pin down these cases. The default of 0 posts nothing. A positive limit opens the main activity exactly once when `pending` never drains. A normal finish before the limit cancels the timeout. A category message delivered after the timeout does not start a second activity and does not run the delete task. Destroying the splash before the limit removes the runnable.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,24 @@
  * The hot update of all categories runs first: each source in its valid period is downloaded,
  * checked and unpacked, or found ready; when each has ended, or the list could not be had, the
  * category is done: what the server no longer lists is deleted and the main page opens.
+ * A subclass may cap the wait with getMaxWaitMillis; past that limit the main page opens without
+ * waiting for the pass, and without deleting anything.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
     private List<HotSourceVO> sources;
+    /**
+     * Set once the splash is on its way to the main page, whether by onCategoryDone or by the wait
+     * limit, so that the other path does nothing.
+     */
+    private boolean leaving;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
     /**
      * The number of qualifying sources not yet reported. onSourceDone posts the category message
      * when this drops to zero.
@@ -111,9 +127,16 @@
 
         @Override
         public void onCategoryDone(String category) {
+            // The wait limit may already have opened the main page; a category message posted
+            // before the listener was removed must not open it again.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             HotUpdateManager manager = HotUpdateManager.getInstance(SplashActivity.this);
-            // Removing the listener first stops later callbacks from reaching a splash that is
-            // already finishing.
+            // Removing the listener stops later callbacks from reaching a splash that is already
+            // finishing.
             manager.removeListener(this);
             // sources stays null when the list never arrived; in that case nothing is handed to
             // ResourceDeleteTask.
@@ -154,6 +177,11 @@
         HotUpdateManager manager = HotUpdateManager.getInstance(this);
         manager.addListener(hotUpdateListener);
         manager.requestHotSources(HotUpdateManager.ALL_CATEGORY, false);
+        // With a positive limit the splash stops waiting after that many milliseconds.
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWait);
+        }
     }
 
     /**
@@ -180,6 +208,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The longest time, in milliseconds, the splash waits for the hot update before it opens the
+     * main page anyway. 0 or less, the default, waits until the update is done.
+     */
+    protected long getMaxWaitMillis() {
+        return 0;
+    }
+
+    private void onWaitLimitReached() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stops listening so a late onCategoryDone cannot open the main page a second time. No
+        // files are deleted here: the list may be missing or sources may still be unpacking, so
+        // the clean-up waits for a pass that ends normally.
+        HotUpdateManager.getInstance(this).removeListener(hotUpdateListener);
+        openMainActivity();
+    }
+
     public abstract void initViews();
 
     /**
